The full-screen image viewer only ever tries the "pic" URL from the image info it is given. When that field is missing or empty, it still asks the loader for an empty URL, even though the same JSON may carry a medium or small version of the picture. When the extra is missing or not valid JSON, nothing is loaded and the loading spinner keeps spinning forever over a blank screen.

The viewer should fall back to the medium picture and then the small picture when the full one is absent. When there is nothing to load at all, it should stop the spinner and show the usual failure image.

Right now onCreate parses the "imageInfo" extra into a TeamDetailImageDataModel using optString and optInt. As long as parsing succeeds, it takes pictureInfo.getPic() as mPicURL and hands it to ImageLoaderManager. Because optString turns a missing key into an empty string, a JSON object without "pic" still produces a model, and the loader is then asked for "". That happens even when "pic_middle" or "pic_small" hold a usable address. The image list screens that open this activity build the extra from the image entries, so a partially filled entry is a real possibility.

The second gap is the spinner. onCreate starts the loading animation on mProgressBar before it reads the extra. Only onLoadOver clears it. When the extra is null, empty or unparseable, no loader request is made and that callback never runs. The header comment already admits this: the spinner is never cleared, and the user sees an endless spinner on a black full-screen window.

I want one small addition that covers both: pick the best URL the JSON offers, and put the screen into its failure state whenever nothing can be requested. A private helper, choosePicURL, takes the already parsed "pic" value and the JSONObject. It returns the first non-empty string among "pic", "pic_middle" and "pic_small", or null when all are empty. I read the two fallbacks straight from imageJson with optString, which the file already uses, rather than through getters on the model. imageJson is always non-null whenever pictureInfo is non-null, because pictureInfo is only created after the JSONObject is built. The emptiness checks follow the file's own style of a null test plus "".equals, so no new import is needed.

The old `if(pictureInfo != null)` block now only computes mPicURL through the helper. A new condition, that mPicURL is neither null nor empty, guards building the PublicImageLoaderParam and calling loadImage. The existing closing brace then ends that new block, so the loader code itself stays untouched. The target width is still (int)(DeviceInfo.width*0.7) whichever URL is chosen. Only the fallbacks are smaller sources, which the loader will probably scale up to that width.

The failure state gets its own method, showLoadFailed. It clears the animation, sets the progress bar to GONE and sets R.mipmap.drawingwireless_fail on mImageView. onLoadOver already did exactly this for a null bitmap. I route that case through the new method so the two failure paths cannot drift apart. For a non-null bitmap it keeps only the spinner cleanup, as before, and still leaves applying the bitmap to the loader.

At the very end of onCreate, after the outer `if (imageInfo != null ...)` block, I check mPicURL once more. If it is still null or empty, no request went out, and I call showLoadFailed. This single check covers a null extra, an empty extra, a JSONException, and JSON with none of the three URLs. In the last case the helper returns null. If a request did go out, mPicURL is non-empty and the check does nothing, so the loader callbacks stay in charge of the spinner. The header comment has to be rewritten, since the "never cleared" sentence becomes false and the fallback order belongs there too.

An alternative the code suggests is to fall back inside onLoadOver: when the full image fails, retry with pic_middle. That would need a second request, retry state and a guard against loops. It also would not help the null-extra case, where no callback ever fires. Choosing the URL before the request is simpler, and it is only about absent fields, which is the gap visible in these lines.

Two examples make the difference concrete. With imageInfo set to {"pic":"","pic_middle":"m.jpg","pic_small":"s.jpg"}, the current code sets mPicURL to "" and requests it. The new code sets mPicURL to "m.jpg" and requests that. With imageInfo absent, so getStringExtra returns null, the current code leaves the spinner animating and visible forever. The new code leaves mPicURL null, calls showLoadFailed at the end of onCreate, hides the spinner and shows drawingwireless_fail. When "pic" is present, for example {"pic":"p.jpg","pic_middle":"m.jpg"}, both versions request "p.jpg", so existing callers see no change.

One edge remains. If the JSON holds an explicit null for "pic", optString probably yields the text "null" rather than an empty string, and that would still be chosen. I leave that as it is because it is unrelated to absent fields. The two callers that start this activity keep passing the same extra and need no change.

A test should pin down four things. First, the URL order: pic first, then pic_middle, then pic_small, and null when all three are empty. Second, a null or malformed extra ends with the progress bar GONE and the failure resource set. Third, a null bitmap in onLoadOver still produces the failure image. Fourth, a valid "pic" is requested unchanged at 70% of the device width.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen from a JSON string passed as the "imageInfo" extra. The JSON fields
  * are copied into a TeamDetailImageDataModel, and its "pic" URL goes to ImageLoaderManager with a
- * target width of 70% of DeviceInfo.width. The loader's start and finish callbacks run the loading
- * spinner. If the extra is null, empty or not valid JSON, no load is requested and the spinner
- * animation started in onCreate is never cleared.
+ * target width of 70% of DeviceInfo.width. When "pic" is empty, the "pic_middle" URL and then the
+ * "pic_small" URL are tried instead. The loader's start and finish callbacks run the loading
+ * spinner. If the extra is null, empty or not valid JSON, or it holds none of those URLs, no load
+ * is requested; the spinner is then stopped and hidden and the failure image is shown.
  */
 package com.huawei.android.knowledge.module.detail.ui;
 
@@ -79,9 +80,12 @@
             	e.printStackTrace();
             }
             
-            // pictureInfo is null only when parsing threw, and then nothing is loaded.
+            // pictureInfo is null only when parsing threw; then, as when no URL is present,
+            // nothing is loaded.
             if(pictureInfo != null){
-                mPicURL = pictureInfo.getPic();
+                mPicURL = choosePicURL(pictureInfo.getPic(), imageJson);
+            }
+            if(mPicURL != null && !"".equals(mPicURL)){
                 // The width is truncated to an int, so for a screen width of 1080 this is
                 // (int)756.0 = 756.
                 PublicImageLoaderParam imageLoaderParam = new PublicImageLoaderParam(mImageView,
@@ -98,12 +102,13 @@
                     
                     @Override
                     public void onLoadOver(Bitmap bitmap) {
-                        mProgressBar.clearAnimation();
-                        mProgressBar.setVisibility(View.GONE);
                         // Only the failure case sets an image here; a non-null bitmap is not
                         // applied by this callback.
                         if(bitmap == null){
-                            mImageView.setImageResource(R.mipmap.drawingwireless_fail);
+                            showLoadFailed();
+                        } else {
+                            mProgressBar.clearAnimation();
+                            mProgressBar.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -114,6 +119,10 @@
             
         }
 
+        // No request went out, so no callback will ever stop the spinner.
+        if(mPicURL == null || "".equals(mPicURL)){
+            showLoadFailed();
+        }
     }
     
     @Override
@@ -128,4 +137,32 @@
         System.gc();
     }
 
+    /**
+     * Returns the first non-empty URL among the full "pic" URL and the "pic_middle" and
+     * "pic_small" URLs of the JSON, or null when none of them is present.
+     */
+    private String choosePicURL(String pic, JSONObject imageJson) {
+        if(pic != null && !"".equals(pic)){
+            return pic;
+        }
+        String middle = imageJson.optString("pic_middle");
+        if(middle != null && !"".equals(middle)){
+            return middle;
+        }
+        String small = imageJson.optString("pic_small");
+        if(small != null && !"".equals(small)){
+            return small;
+        }
+        return null;
+    }
+
+    /**
+     * Stops and hides the loading spinner and shows the failure image.
+     */
+    private void showLoadFailed() {
+        mProgressBar.clearAnimation();
+        mProgressBar.setVisibility(View.GONE);
+        mImageView.setImageResource(R.mipmap.drawingwireless_fail);
+    }
+
 }
